The Filters menu forgets where the user was. Someone who picks a tab inside it, goes to Stickers and comes back lands on the default filter tab again and has to find their place every time. Returning to Filters should reopen the tab they last picked there. A tab queued by the program should still win, once, without replacing that choice. A tab queued while Filters is already showing should take effect at once. Today it is ignored, then appears unexpectedly on a later visit. Remembering the choice only while the activity instance lives is enough.

On a switch to Filters, the observer picks the opening tab from two sources only. If `model.pendingFilterTab` is set, that value is used and the field is cleared; otherwise the tab is `FilterTab.Default`. Nothing in that choice looks at what the user had open before. The callback given to `FiltersState` is `model::onFilterTabChange`, so a pick inside the menu goes straight to the view model and the observer never learns of it.

The second half of the problem is in the reselection path. The whole rebuild sits under `if (value.tab != tab)`, and `pendingFilterTab` is read only inside it. When Filters is already showing and a filter tab is queued together with another Filters request, the request is cleared by setting `mutableTab` to null, but the queued tab stays in the view model. It then decides the opening tab on some later visit. This matters more once the last pick is remembered, because a leftover queued tab would override the remembered one at a moment that makes no sense to the user.

I want the observer to record picks, so I replace the bound reference with a lambda that stores the tab and then calls `model.onFilterTabChange` with the same argument. The opening choice becomes the queued tab, then the last pick, then `FilterTab.Default`. The other source would be the old `value.filters`, since the tab is the first argument of `FiltersState`. However, that state probably also reflects tabs that were queued rather than picked, and I want to keep those apart. A queued tab is a one-time request, and a menu entry that queues one should not change where a plain return to Filters leads.

Where the memory lives needs care. The lambda becomes part of the menu state, which the view model holds, and a view model outlives its activity when the activity is recreated. If the lambda wrote to a property of the observer, it would capture the observer and, through it, the old `VideoEditorActivity`. So the remembered tab goes into a tiny holder class with no reference back, and the lambda captures a local variable for that holder and the model. A field on the view model would also survive recreation, but the need is met without widening that class.

For the reselection path I could extend the condition so that a queued tab forces a full rebuild. That would cancel the running loaders and start the category lists empty just to change tabs. Calling `model.onFilterTabChange` is the lighter route, because it is the handler the menu already uses for a tab pick. I still have to check that it has no side effect that only makes sense for a tap. The call does not go through the recording lambda, so a queued tab is not remembered here either.

Take a user who picks a non-default tab P, moves to Stickers and returns with `pendingFilterTab` null. Under the present lines the menu opens on `FilterTab.Default`; under the new ones it opens on P. Now suppose Filters is showing and Q is queued with a new Filters request. At present the visible tab does not change, `pendingFilterTab` stays Q, and the next return opens on Q. With the change the menu moves to Q immediately, the field becomes null, and the next return opens on P.

Some cases stay simple. Before any pick the holder contains null, so the first visit still opens on `FilterTab.Default`. The activity registers the observer with `MenuTabObserver(activity = this)`, and that call still compiles because the constructor is untouched. A recreated activity gets a new observer with an empty holder, so the memory starts again. Any lambda still in the older state writes to the old holder until Filters is rebuilt.

A test should pin down the order of the three sources: a queued tab beats a remembered one and is cleared, and the following visit returns to the remembered one. It should also check that invoking the state's tab callback still reaches `onFilterTabChange`. Finally, it should request Filters while Filters is shown, with and without a queued tab. The first case must call the handler once and clear the field, and the second must leave the handler alone.

@@ -46,13 +46,24 @@
  * view models.
  */
 class MenuTabObserver(private val activity: VideoEditorActivity) : Observer<EditTab?> {
+    /**
+     * Holds the filter tab last picked in the Filters menu, or null before any pick. The published
+     * menu state keeps a reference to it, so it must not lead back to the activity.
+     */
+    private class FilterTabMemory {
+        var lastPicked: FilterTab? = null
+    }
+
+    private val filterTabMemory = FilterTabMemory()
+
     override fun onChanged(tab: EditTab?) {
         if (tab != null) {
             val model = activity.menuViewModel
             val menuState = model.state
             val value = menuState.value
-            // Reselecting the tab already shown skips all rebuilding, and only clears the request
-            // at the end. Only a real switch cancels and recreates loaders.
+            // Reselecting the tab already shown skips all rebuilding. It only moves an open Filters
+            // menu to a queued filter tab, if there is one, and clears the request at the end. Only
+            // a real switch cancels and recreates loaders.
             if (value.tab != tab) {
                 // All eight collector and load jobs are cancelled and nulled whichever tab is
                 // leaving, so no tab's loader survives a switch and a later switch never cancels a
@@ -137,20 +148,27 @@
                     model.filterJob = model.viewModelScope.launch(
                         block = CategoryListCollector(paging, model, TABLE_FILTER)
                     )
-                    // A queued pendingFilterTab is used once and then cleared, so a later switch
-                    // back to Filters opens FilterTab.Default unless a new tab has been queued.
+                    // A queued pendingFilterTab is used once and then cleared, and it does not
+                    // count as a pick. Without one, Filters reopens on the tab last picked there,
+                    // or on FilterTab.Default if none has been picked yet.
+                    // The local copy keeps the callback below from capturing this observer, and
+                    // with it the activity, in the view model's state.
+                    val tabMemory = filterTabMemory
                     var filterTab = model.pendingFilterTab
                     if (filterTab != null) {
                         model.pendingFilterTab = null
                     } else {
-                        filterTab = FilterTab.Default
+                        filterTab = tabMemory.lastPicked ?: FilterTab.Default
                     }
                     // The selected item, the adjustment list and the adjustment carry over from the
                     // previous filters screen, while the two plain lists start empty. With no earlier screen, a
                     // LocalFilter is used.
                     filters = FiltersState(
                         filterTab,
-                        model::onFilterTabChange,
+                        { pickedTab: FilterTab ->
+                            tabMemory.lastPicked = pickedTab
+                            model.onFilterTabChange(pickedTab)
+                        },
                         emptyList<Any>(),
                         paging.loadMore,
                         null,
@@ -349,6 +367,14 @@
                         )
                     }
                 }
+            } else if (tab == EditTab.Filters) {
+                // Filters is already showing, so a queued filter tab is applied directly. Left in
+                // place, it would decide the opening tab of some later visit instead.
+                val queuedTab = model.pendingFilterTab
+                if (queuedTab != null) {
+                    model.pendingFilterTab = null
+                    model.onFilterTabChange(queuedTab)
+                }
             }
             // Runs for every non-null tab, including a reselection. An observer that re-attaches
             // and gets the replayed value then sees null and ignores it.
